The message defaults in the explock plugin's messages handling do not survive a reload. After reload rereads messages.yml, every key that is not written in the file has no fallback, so its text comes back null until genFile runs again. The copyDefaults setting is lost in the same way. There is also no single way to fetch a message that is ready to send to a player. Each use has to handle missing keys and translate the & colour codes itself. The wanted outcome is that default texts and copyDefaults survive a reload. The class should also offer one lookup, named getMessage, that returns the coloured text of a message and falls back to the default text.

The class keeps a File and a FileConfiguration as static fields. setup makes sure the file exists and loads it. genFile then registers fifteen default message texts through addDefault. Those defaults live only on the in-memory configuration object. They are not written anywhere unless copyDefaults is switched on and save is called. reload simply assigns a fresh YamlConfiguration.loadConfiguration(file) to customFile. Its own comment admits that the new object carries none of the defaults genFile registered, and the new object also carries none of the options set on the old object.

That is the real weakness. Take a server whose messages.yml has no explosionoff entry. Before a reload, get().getString("explosionoff") returns "&7Explosion lock is &coff." from the registered defaults. After reload the same call returns null, because the fresh object has no defaults. The copyDefaults flag is also back to false. A later save therefore writes only what the file already had. Everything works until someone reloads, and then it quietly stops.

The default texts are currently hard-wired as fifteen separate addDefault calls inside genFile. To register them again on reload I need them in one place that both methods can reach. I will move them into a static LinkedHashMap, DEFAULT_MESSAGES, filled in a static initialiser with exactly the same keys and texts in the same order. A LinkedHashMap keeps insertion order, so the defaults section comes out in the same order the old call sequence produced when copyDefaults writes it. A private registerDefaults method walks the map and calls addDefault for each entry. genFile calls it and records in a flag, defaultsRegistered, that defaults are in use.

reload then captures the current copyDefaults option before it replaces the object. It loads the file as before and registers the defaults again only if genFile has run. Then it restores the option. I tie re-registration to the flag rather than always doing it. A plugin that never calls genFile should not suddenly find defaults on its configuration after a reload, because that would change what get() returns for missing keys in a case nobody asked about. The option capture checks customFile for null. That way a reload before setup still fails inside loadConfiguration, as it does today, instead of on an earlier dereference. The comments on reload and genFile need updating. The reload comment currently says defaults added by genFile are dropped, which will no longer be true. The genFile comment should state that reload registers them again.

The other option the code suggests is to have genFile write the defaults straight into the file with copyDefaults and save, so reload would find them on disk. I reject it. It changes what genFile does: today it only registers defaults, and whether they are persisted is left to whoever controls copyDefaults and save. Touching the file from genFile could also overwrite edits a server owner has not yet reloaded. Keeping defaults in memory and re-applying them matches the documented contract of addDefault in this class.

The second part is the lookup. getMessage(path) reads get().getString(path). That already covers the case where the file lacks the key but defaults are registered. If the result is still null, because genFile was never called, it falls back to DEFAULT_MESSAGES. If the key is unknown there too, it returns the path itself, so a typo shows up visibly in chat instead of as a null. The text then goes through ChatColor.translateAlternateColorCodes('&', text). ChatColor comes from the same Bukkit library the file already imports from, so no new dependency is needed, only the import alongside java.util.Map and LinkedHashMap. For explosionoff this gives "§7Explosion lock is §coff." whether or not the file contains the key. For a key set in the file to "&aHi", it gives "§aHi".

There are a few edge cases. A key present in the file with an empty string keeps that empty string in getMessage, since getString returns "" and not null. The fallback applies only to absence. If a server owner sets copyDefaults to true, calls save, edits the file and then reloads, the flag is preserved, so the next save still fills in missing keys. Calling genFile twice just registers the same values again, which addDefault tolerates. get, save, setup and getEx keep their signatures and behaviour. None of the message texts or keys change, so existing messages.yml files read exactly as before.

A test should pin down three things. First, after setup, genFile and reload, get().getString("explosionoff") still returns the default text when the file lacks it. Second, copyDefaults set to true before reload is still true afterwards. Third, getMessage returns translated colour codes, prefers a value from the file over the default, and returns the path unchanged for an unknown key. A reload without a prior genFile should still leave missing keys null, which confirms that the flag gates re-registration.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.bukkit.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,6 +24,30 @@
      */
     private static File file;
     private static FileConfiguration customFile;
+    /**
+     * Default message texts in registration order. genFile and reload register them from here, and
+     * getMessage falls back to them.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<>();
+    private static boolean defaultsRegistered = false;
+
+    static {
+        DEFAULT_MESSAGES.put("config.reload", "Loading config...");
+        DEFAULT_MESSAGES.put("config.loaded", "&aSuccessfully reloaded");
+        DEFAULT_MESSAGES.put("sender.nopermission", "&cYou don't have permission to this.");
+        DEFAULT_MESSAGES.put("explosionoff", "&7Explosion lock is &coff.");
+        DEFAULT_MESSAGES.put("explosionon", "&7Explosion lock is &aon.");
+        DEFAULT_MESSAGES.put("cancelemessages.on", "&7Messages about explode cancel are &aon&7.");
+        DEFAULT_MESSAGES.put("cancelemessages.off", "&7Messages about explode cancel are &coff&7.");
+        DEFAULT_MESSAGES.put("messageson", "&7Successfully &aenabled &7explosion lock.");
+        DEFAULT_MESSAGES.put("messagesoff", "&7Successfully &cdisabled &7explosion lock.");
+        DEFAULT_MESSAGES.put("canceldamage.on", "&7Tnt damage cancel is &aon&7.");
+        DEFAULT_MESSAGES.put("canceldamage.off", "&7Tnt damage cancel is &coff&7.");
+        DEFAULT_MESSAGES.put("updatechecker.on", "&7Update checker is &aon&7.");
+        DEFAULT_MESSAGES.put("updatechecker.off", "&7Update checker is &coff&7.");
+        DEFAULT_MESSAGES.put("explosionmessage", "&4Explosion canceled.");
+        DEFAULT_MESSAGES.put("lockedentities", "&7Locked entities:");
+    }
 
     public static void setup(){
         file = new File(Bukkit.getServer().getPluginManager().getPlugin("explock").getDataFolder(), "messages.yml");
@@ -45,32 +73,43 @@
         }
     }
     /**
-     * Rereading the file replaces the whole object, so unsaved edits and any defaults added by
-     * genFile are dropped.
+     * Rereading the file replaces the whole object, so unsaved edits are dropped. Defaults that
+     * genFile registered, and the copyDefaults option, are carried over to the new object.
      */
     public static void reload(){
+        boolean copyDefaults = customFile != null && customFile.options().copyDefaults();
         customFile = YamlConfiguration.loadConfiguration(file);
+        if (defaultsRegistered){
+            registerDefaults();
+        }
+        customFile.options().copyDefaults(copyDefaults);
     }
     /**
      * addDefault only registers values in memory; lookups fall back to them for missing keys, and
-     * save writes them only when copyDefaults is enabled.
+     * save writes them only when copyDefaults is enabled. Once called, reload registers them again.
      */
     public static void genFile(){
-        get().addDefault("config.reload", "Loading config...");
-        get().addDefault("config.loaded", "&aSuccessfully reloaded");
-        get().addDefault("sender.nopermission", "&cYou don't have permission to this.");
-        get().addDefault("explosionoff", "&7Explosion lock is &coff.");
-        get().addDefault("explosionon", "&7Explosion lock is &aon.");
-        get().addDefault("cancelemessages.on", "&7Messages about explode cancel are &aon&7.");
-        get().addDefault("cancelemessages.off", "&7Messages about explode cancel are &coff&7.");
-        get().addDefault("messageson", "&7Successfully &aenabled &7explosion lock.");
-        get().addDefault("messagesoff", "&7Successfully &cdisabled &7explosion lock.");
-        get().addDefault("canceldamage.on", "&7Tnt damage cancel is &aon&7.");
-        get().addDefault("canceldamage.off", "&7Tnt damage cancel is &coff&7.");
-        get().addDefault("updatechecker.on", "&7Update checker is &aon&7.");
-        get().addDefault("updatechecker.off", "&7Update checker is &coff&7.");
-        get().addDefault("explosionmessage", "&4Explosion canceled.");
-        get().addDefault("lockedentities", "&7Locked entities:");
+        registerDefaults();
+        defaultsRegistered = true;
+    }
+    private static void registerDefaults(){
+        for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()){
+            get().addDefault(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Returns the message at path with &amp; colour codes translated. Falls back to the default text
+     * when the file has no value, and to the path itself when the key is unknown.
+     */
+    public static String getMessage(String path){
+        String text = get().getString(path);
+        if (text == null){
+            text = DEFAULT_MESSAGES.get(path);
+        }
+        if (text == null){
+            return path;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
     /**
      * The check runs against the disk each time it is called, so it changes if the file is deleted
